Rendering a multi-select question gets needlessly slow as the number of options grows, and read-only questions are the worst case. Each option pass repeats work that does not depend on the option, and read-only handling walks the column again and again. The result should look and behave exactly as it does today, but rendering should cost the same for each option however long the list is.

In renderOptions, the loop inflates one view per filtered option and fills it in. Several steps inside the loop do not depend on `i`. The shared `ckbLp` gets `setMargins(0, 0, 0, 5)` on every pass, although it is one object with one margin. The frame stroke color and the option text color are fetched through `ThemeManager.getInstance().getTheme1()` and parsed by `GalreNorUtil.getColorFromString` on every pass, twice per option. The costly step is at the end of the loop. When the question is read-only, `GalreNorUtil.disableEnableControls(false, col1)` runs after every `addView`. Each call probably walks every child already in `col1`, including their nested image, frame and text views, so the total work grows with the square of the option count.

My fix moves the invariant work out of the loop. The margin is set on `ckbLp` once, next to its creation. The two theme colors are resolved once into ints before the loop. The per-option `setStroke` and `setTextColor` calls then only pass those values. The read-only disable moves after the loop, still inside the `hasValue` block, so the finished column is walked once. The existing comment says that after the last pass all options are disabled. That end state is what the single call produces, so nothing visible changes. I replace that comment, and the one on `ckbLp` that says the margin is set in the loop.

I could also hoist the read-only background from `getDrawableFromColor`, but I leave it per option on purpose. That would share one drawable instance across several views. Drawables carry bounds and state, and only `coloredDrawableOff` is shared today. The `getFieldOptionsMediaGroupList().isEmpty()` check is cheap by comparison, so I leave it alone rather than spread the change further.

Some edge cases need checking. With no options, `hasValue` is false, so neither the old nor the new code calls `disableEnableControls`. When there are options, the click listener is still set on each view before any disabling, and the views are added in the same order with the same tags and ids. `ckbs` is filled exactly as before. The theme colors cannot change mid-loop, because nothing in the loop touches `ThemeManager`. The disable call still uses `question.getIsReadOnly()` and `col1`, so a writable question is never disabled.

A test should render a read-only question with several options and check two things. Every child of `linCol1` ends up disabled, and every option's stroke and text color match the theme values. A writable question should still leave all option views enabled.

Take a read-only question with 10 options. Today the loop calls `disableEnableControls` 10 times, and those calls visit 1+2+…+10 = 55 option subtrees. After the fix there is one call that visits 10 subtrees, and the theme colors are parsed once each instead of 10 times. With 3 options the visits drop from 6 to 3. The final state is the same in both cases: every option in the column is disabled.

@@ -79,8 +79,13 @@
             float pixel = TGApplication.getContext().getResources().getDimension(R.dimen._14sp);
 
             // One params object is shared by all option views: full width, with a 5-pixel bottom
-            // margin set in the loop.
+            // margin. It never changes between options, so it is set once here.
             LinearLayout.LayoutParams ckbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ckbLp.setMargins(0, 0, 0, 5);
+
+            // Theme colors are the same for every option, so they are looked up and parsed once.
+            int bodyIconColor = GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getBodyIconColor());
+            int questionTextColor = GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getQuestionTextColor());
 
             for (int i = 0; i < options.size(); i++)
             {
@@ -88,7 +93,7 @@
                 ImageView ivMedia = ckbView.findViewById(R.id.imgMedia);
                 ImageView imgMediaCheck = ckbView.findViewById(R.id.imgMediaCheck);
                 FrameLayout frameMedia = ckbView.findViewById(R.id.frameMedia);
-                ((GradientDrawable) frameMedia.getBackground()).setStroke(1, GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getBodyIconColor()));
+                ((GradientDrawable) frameMedia.getBackground()).setStroke(1, bodyIconColor);
                 imgMediaCheck.setBackground(coloredDrawableOff);
 
                 ImageView ckb = ckbView.findViewById(R.id.img_ckb);
@@ -98,7 +103,7 @@
                 if (TGAndroidUtil.isTablet())
                     txtOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
 
-                txtOption.setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getQuestionTextColor()));
+                txtOption.setTextColor(questionTextColor);
 
                 // With no option media, every option shows the plain checkbox; otherwise every
                 // option shows a media frame instead.
@@ -140,15 +145,15 @@
                 newCkb.setView(ckbView);
                 ckbs.add(newCkb);
 
-                ckbLp.setMargins(0, 0, 0, 5);
                 ckbView.setLayoutParams(ckbLp);
 
                 col1.addView(ckbView);
-                // This runs after each added view, so each pass disables every option added so
-                // far. After the last pass, all options in the column are disabled.
-                if (question.getIsReadOnly())
-                    GalreNorUtil.disableEnableControls(false, col1);
             }
+
+            // Runs once after the column is complete, so every option in it is disabled with a
+            // single walk instead of re-walking all earlier options on each pass.
+            if (question.getIsReadOnly())
+                GalreNorUtil.disableEnableControls(false, col1);
         }
     }
 }
